When a user has no wealth level, the badge always collapses to GONE. In rows where it sits beside a name or other badges, the neighbouring views shift depending on whether a level exists, so aligned lists look ragged. Screens should be able to ask the badge to keep its usual footprint while hidden. Existing screens should keep the current collapsing behaviour.

Today `setLevel` has only two outcomes. A level below 1 sets the visibility to `View.GONE` and returns. Anything else sets it to `View.VISIBLE`, picks a background and shows the number. The badge always measures to the same fixed width and height, so it is well suited to lining things up. But GONE throws that away: the view takes no space, and whatever sits after it in a horizontal row moves left. Users with and without a level then line up differently. The view gives callers no way to choose, and callers such as the mine screen and the identification adapter just pass whatever level they have, including 0.

The fix is an opt-in switch on the view. When it is on, an empty level hides the badge with `View.INVISIBLE`. The badge still reports its fixed badge size but draws nothing. I keep the default off so every current caller still gets GONE for levels below 1. I considered having callers set visibility themselves after `setLevel`, but that splits one decision across every call site. A later `setLevel` call would also overwrite it. The choice belongs next to the existing `level < 1` check. I am not adding an XML attribute because that needs new styleable resources. A plain setter and getter, `setKeepSpaceWhenHidden` and `getKeepSpaceWhenHidden`, is enough for the adapters and views that configure the badge in code.

One edge case is the order of calls. A screen may call `setLevel(0)` first and turn the option on afterwards, for example when a recycled view holder is set up. To handle that, the view remembers in a `hiddenForLevel` flag that the last `setLevel` call hid it. When the option changes while that flag is set, the new hidden visibility is applied at once. When the badge is visible, or `setLevel` has never been called, the setter only stores the preference and does not touch the current visibility. That way it never hides a badge the caller meant to show. A shared private helper returns INVISIBLE or GONE, so `setLevel` and the setter cannot disagree. The positive-level path only clears the flag. Its background and text are unchanged.

Examples: with the default, `setLevel(0)` gives GONE exactly as now. With the option on, `setLevel(0)` gives INVISIBLE, and the badge still measures `levelBadgeWidth()` by `levelBadgeHeight()`. `setLevel(20)` gives VISIBLE with the `bg_wealth_level_2` background and text "20" whether the option is on or off, same as today. Calling `setLevel(0)` and then turning the option on switches the badge from GONE to INVISIBLE. Turning the option off again switches it back to GONE.

A test should cover these cases:
- The default still yields GONE for 0 and negative levels.
- With the option on, the same levels yield INVISIBLE.
- Toggling the option after a hidden `setLevel` updates the visibility.
- Toggling it while a positive level is shown leaves the badge VISIBLE.

`LevelDrawables` and its callers are untouched.

@@ -31,6 +31,32 @@
      */
     public static final LevelDrawables Companion = new LevelDrawables();
 
+    /**
+     * When true, levels below 1 make the badge INVISIBLE instead of GONE, so it keeps its fixed
+     * size in the layout.
+     */
+    private boolean keepSpaceWhenHidden;
+
+    /**
+     * True while the badge is hidden because the last setLevel call had a level below 1.
+     */
+    private boolean hiddenForLevel;
+
+    public final boolean getKeepSpaceWhenHidden() {
+        return keepSpaceWhenHidden;
+    }
+
+    public final void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        if (hiddenForLevel) {
+            setVisibility(hiddenVisibility());
+        }
+    }
+
+    private int hiddenVisibility() {
+        return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
+
     public UserWealthLevelView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, android.R.attr.textViewStyle);
     }
@@ -54,9 +80,11 @@
 
     public final void setLevel(int level) {
         if (level < 1) {
-            setVisibility(View.GONE);
+            hiddenForLevel = true;
+            setVisibility(hiddenVisibility());
             return;
         }
+        hiddenForLevel = false;
         setVisibility(View.VISIBLE);
         setBackground(LevelDrawables.createLevelDrawable$default(Companion, level, null, 2, null));
         setText(String.valueOf(level));
